The playlist list can only show a change of the current track by being redrawn completely. Whenever playback moves to another track, every visible row is rebound and every title is set again, even though only two rows change: the one losing the bold marking and the one gaining it. On long playlists this is wasted work, and the whole list can flicker on each track change. A cheap way is wanted to move the current-track marking on its own. It should touch only the affected rows and leave titles and other rows alone. A full refresh stays available for real data changes.

The adapter marks the current track in its bind step. onBindViewHolder asks the playlist whether the position is the current index, then sets a bold or normal typeface on text1 and the activated state on the row. Nothing else in the adapter reacts to the current track. The only refresh it offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its comment says outright that this is also how the bold marking gets redrawn.

So a track change costs a full rebind. Some activities call setPlaylist when their state updates, and for them that means every bound row sets its title text again and re-evaluates the marking. notifyDataSetChanged also tells RecyclerView that nothing about the items is stable. The default item animator then probably cannot reuse holders in place, so the visible rows may cross-fade. For a change that touches at most two rows, this is out of proportion.

The natural fix is RecyclerView's own partial update path: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives payloads. When the payload list is not empty, the animator probably reuses the same holder. The row is updated in place without a fade, and I can skip the title entirely and only reapply the marking.

To know which rows to notify, the adapter has to remember which row it last marked. I keep a private markedPosition that holds RecyclerView.NO_POSITION when no row is marked. The constructor and setPlaylist initialise it by scanning the playlist with isCurrentIndex. That is the only question the adapter can ask the playlist about the current track, so the scan walks 0 to getItemCount and returns the first match. getItemCount is 0 for a null playlist, so the scan never touches a null playlist and simply yields NO_POSITION. The cost is one cheap call per item, far less than rebinding views.

The new public method, notifyCurrentTrackChanged, recomputes the current position and returns early if it equals markedPosition. Otherwise it stores the new value and sends a payload change for the old row and for the new row. Either one is skipped if it is NO_POSITION. The old row is also skipped if it no longer fits below getItemCount. That covers a playlist that shrank without setPlaylist being called. Notifying an out-of-range position would upset RecyclerView, and a structural change like that should go through setPlaylist anyway. The payload is a private identity object, so the payload-aware bind can recognise it with a reference comparison.

The payload-aware bind falls back to the ordinary full bind when the payload list is empty, which is how RecyclerView signals a full rebind. It also falls back when any payload is not the marker. Only when every payload is the marker does it reapply the typeface and activated state. To avoid keeping two copies of the marking code, I move the typeface and setActivated lines into a private helper that both binds call. The explanatory comment about the activated state moves with them, so it stays next to the line it describes.

Both bind paths still decide boldness with playlist.isCurrentIndex(position), not with markedPosition. That keeps every bind truthful to the playlist even if a caller changes the current track and forgets to notify. In that case a row scrolled into view is still marked correctly. markedPosition only decides which rows to refresh. If it is stale, the next notifyCurrentTrackChanged rebinds the stale row, and because that rebind asks the playlist, the row comes out unmarked.

I considered the alternatives the code suggests. One is to keep using setPlaylist and merely document the cost, but that leaves the flicker and the wasted binds. Another is to notify every row with the payload, which saves the title work but still touches rows that did not change. A third is to make markedPosition the source of truth for boldness, but then bold rows would depend on callers notifying reliably. Recording the position in onBindViewHolder as rows are bound was another option. It would miss the current row whenever that row is off screen, so the explicit scan is more reliable.

Take a three-item playlist whose current index moves from 0 to 1. Today the caller calls setPlaylist: rows 0, 1 and 2 are all rebound, all three titles are set again, and row 1 turns bold. With the new method, markedPosition is 0 and the scan returns 1. Rows 0 and 1 receive the payload, row 0 loses bold and activation, row 1 gains them, their titles are not touched, and row 2 is not bound at all. A second case is a null playlist, or one where no index is current. The scan yields NO_POSITION, it equals the stored value, and nothing is notified.

What callers see today is unchanged. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. setPlaylist still redraws every row; it now also resets markedPosition before doing so. Existing callers keep working, and each activity can switch its track-change handling to notifyCurrentTrackChanged later. The file's header comment gains a sentence describing the new method, so that it does not claim full redraws are the only refresh. The payload bind needs java.util.List, so that import is added.

A test should check several things. With a current index moving from 0 to 1, notifyCurrentTrackChanged should produce exactly two item changes, at 0 and 1, each carrying the payload. Calling it again without a change should produce none. A null playlist should produce nothing. A bind with a foreign payload should still set the title. A payload-only bind should change the typeface and the activated state but never call setText.

@@ -2,7 +2,8 @@
  * Adapts a Playlist to a RecyclerView. The adapter keeps the playlist and two listeners.
  * onCreateViewHolder wires each row's tap and long press to those listeners, and onBindViewHolder
  * fills the row's text1 from the item at that position. setPlaylist swaps the data and redraws
- * every row, and a null playlist shows an empty list.
+ * every row, and a null playlist shows an empty list. notifyCurrentTrackChanged moves the bold
+ * marking of the current track by updating only the rows that lose or gain it.
  */
 package com.velvalio.disco.remix.mp3.terbaru;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist, each showing its track's title; the current track is marked. A tap goes to
@@ -37,6 +40,16 @@
 	 */
 	private final int rowLayoutResId;
 	private Playlist playlist;
+	/**
+	 * Payload of partial row updates that only change the current-track marking, so the row's title
+	 * is not set again.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * Position of the row last marked as the current track, or RecyclerView.NO_POSITION when no row
+	 * is marked. It only picks the rows to refresh; binding always asks the playlist.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextListener contextListener,
 			Playlist playlist, int rowLayoutResId) {
@@ -45,12 +58,44 @@
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.markedPosition = this.findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.markedPosition = this.findCurrentPosition();
 		// Redraws all rows, which also redraws the bold marking of the current track.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marking to the playlist's current index, updating only the row that
+	 * loses it and the row that gains it. Use it when only the current track changed; when items
+	 * were added, removed or reordered, call setPlaylist instead.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int newPosition = this.findCurrentPosition();
+		int oldPosition = this.markedPosition;
+		if (newPosition == oldPosition) {
+			return;
+		}
+		this.markedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.getItemCount()) {
+			this.notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			this.notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentPosition() {
+		int count = this.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (this.playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -90,10 +135,30 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AudioItem item = this.getItem(position);
 		TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
-		boolean current = this.playlist.isCurrentIndex(position);
 		// An untitled item shows its uri instead, and a title of "" counts as untitled, e.g. title
 		// "" with uri "a.mp3" shows "a.mp3".
 		title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+		this.bindMarking(holder, title, this.playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or any payload other than PAYLOAD_CURRENT, needs a full bind.
+		if (payloads.isEmpty()) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				this.onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+		this.bindMarking(holder, title, this.playlist.isCurrentIndex(position));
+	}
+
+	private void bindMarking(RecyclerView.ViewHolder holder, TextView title, boolean current) {
 		title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// Activated state is set as well, so state-based drawables in the row layout can reflect
 		// the current track.
